When the linked documents screen is recreated, for example by rotation, while a tapped document is still loading or its password prompt is up, the tap is lost. The user is back at the plain list and has to find the row and tap it again. An answer that arrives after the screen has been closed or replaced is still acted on as well.

A document that was being opened should carry on opening after recreation, with the prompt coming back when it needs a password. Taps already settled must not repeat, and a late answer to a dead screen should do nothing.

The screen treats opening a document as a short conversation. A tap starts a request, and onDocumentsLoaded then either opens ShowPdf directly or asks for a password first. Nothing in the activity records that this conversation is under way. onCreate passes savedInstanceState to the superclass, reads its two intent extras, sets the adapter and is done, so a recreated instance has no idea that a row was tapped a moment ago.

The password prompt is where this hurts most. The dialog is a local variable inside onDocumentsLoaded, built on the current instance. When that instance is destroyed, nothing in these lines dismisses the dialog, so its window is left behind, and the replacement instance does not put up a new one. The user was about to type a password and now sees a bare list.

The other half is the answer itself. onDocumentsLoaded begins by hiding the progress bar and clearing the touch flag, without asking whether this instance is still alive. If the user leaves with the back key while the request is pending, the callback still runs its course. Showing a dialog on a finished activity probably throws a bad window token exception, and the direct path probably starts ShowPdf over whatever screen the user has moved on to.

A concrete case: the list has five rows and the user taps the one at position 3, which is password protected. The prompt appears and the device rotates. Under the present lines the new onCreate shows the five rows and stops there; position 3 is forgotten. Under the new lines openPosition is 3 when onSaveInstanceState runs, onCreate reads 3 back, requestDetails(3) asks for the details again, and the prompt returns once the answer is in.

The smallest thing that describes the conversation is the row position. I considered putting the loaded response into the saved state, but that depends on AllDocumentsDetailsResponse and everything inside it being serializable, which I would have to check, and it could make for a large bundle. A position is one int. The list it indexes comes from the LINKED_DATA extra, and the intent is handed to the recreated activity again, so the same number means the same row.

The price is a second request after recreation. I accept that: the request is the one a user would trigger anyway by tapping again, and it also covers the case where the process was killed in the background and no object kept in memory would have survived. Retaining the old instance's objects across a configuration change would save the call but would not help there.

RecyclerView.NO_POSITION serves as the "nothing is being opened" value. It is -1, so it cannot collide with the first row, which is 0. That matters for the default as well: getInt with its usual default of 0 would quietly open the first document if the key were ever absent, so both the field and the lookup use NO_POSITION explicitly.

Knowing when a tap is settled is the delicate part. If the answer does not lead to a prompt, the tap is over: the document is opened directly, or an error is reported. So onDocumentsLoaded resets openPosition at the top unless the call succeeded, a response is present and that response is password protected. Take position 0 with an unprotected document: the field goes from 0 to -1 as soon as the answer arrives, and rotating the list later saves -1, so nothing reopens. Deciding this in one place is safer than resetting it in every branch further down.

For a protected document the tap stays open as long as the prompt does. I settle it in a dismiss listener rather than in the individual buttons, because the dialog has more than one way out. The present comment says the cancel button is the only way to close it without opening the document, but setCanceledOnTouchOutside(false) only concerns touches outside; the dialog is still cancelable, so the back key closes it too. A dismiss listener hears all of these. I correct that comment at the same time.

The activity also dismisses the prompt in onDestroy, which stops the window from outliving its instance. That dismissal triggers the same listener and resets the old instance's field, which looks alarming but is harmless: the state is saved before the activity is destroyed, so the position is already in the bundle. Calling dismiss on a dialog that has already gone is also safe.

Once a recreated instance sends its own request, the old instance's answer must be ignored, otherwise two instances could act on one tap. The check for isFinishing() or isDestroyed() at the top of onDocumentsLoaded does that, and it covers the back key case too. Returning before the progress bar and the window flag are touched is fine, since that window is going away. The visible consequence is that somebody who leaves the screen early no longer gets a document or an error afterwards, which is what leaving should mean.

I split the request out of onItemClick into requestDetails, so that a restore does not pretend to be a click. onItemClick records the position and delegates; onCreate restores the position and calls the same method after the adapter is set. Both kinds of start therefore show the progress bar and go through the same request code. Two comments in onCreate name onItemClick as the code that uses the extras, and they have to name the new method instead. UiUtils.showProgressBar is now sometimes called during onCreate; the content view is set by then, so it should be able to attach itself, but that is worth checking on a device.

I deliberately do not carry over text already typed in the prompt. The password should not end up in saved instance state, so the prompt comes back empty and the user types it again. For callers nothing changes: ShowPdf and the bottom sheet listener both start this activity with an ordinary intent, and the extras it reads are the same. Whether the manifest declares that the activity handles rotation itself still has to be checked; even if it does, other configuration changes and process death lead to the same loss.

Tests should pin down the transitions rather than the widgets. Recreating while a request for position 3 is pending should produce one new request for that row, and an answer delivered to the old instance should start nothing. Recreating with the prompt up should bring the prompt back, while recreating after it was dismissed by cancel or back should send no request. A direct open or a failed answer followed by recreation should stay quiet too, and position 0 deserves its own case because of the default value.

@@ -4,10 +4,15 @@
  * details. onDocumentsLoaded then restores touch and either opens ShowPdf directly or first asks
  * for a password. Either way it sets ShowPdf's static response fields before starting the
  * activity.
+ *
+ * The position of the row being opened is kept in the instance state from the tap until the
+ * document opens, the password dialog closes or an error is shown. If the activity is recreated in
+ * between, the new instance asks for the details again, so the open carries on where it was.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,13 @@
     private ProgressBar progressBar;
     FragmentNavSignatureDetails fragmentNavSignatureDetails;
 
+    private static final String KEY_OPEN_POSITION = "OPEN_POSITION";
+    // Row whose document is being opened, or NO_POSITION when no tap is waiting for an answer or
+    // a password.
+    private int openPosition = RecyclerView.NO_POSITION;
+    // The password dialog while it is up, otherwise null.
+    private Dialog passwordDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,10 @@
         title_linked_docs = (TextView) findViewById(R.id.title_linked_docs);
         title_linked_docs.setTypeface(UiUtils.getDefaultTypeface(this));
         // Unchecked cast: the LINKED_DATA extra must be an ArrayList of LinkedWorkflowList.
-        // onItemClick indexes this same list by row position, so adapter rows and list indexes
-        // must match.
+        // requestDetails indexes this same list by row position, so adapter rows and list indexes
+        // must match. A position restored after recreation refers to this list too.
         linkedWorkflowListArrayList = (ArrayList<LinkedWorkflowList>) getIntent().getSerializableExtra("LINKED_DATA");
-        // Supplies the workflow type for every tapped row; onItemClick dereferences it, so this
+        // Supplies the workflow type for every tapped row; requestDetails dereferences it, so this
         // extra must be present.
         fragmentNavSignatureDetails = (FragmentNavSignatureDetails) getIntent().getSerializableExtra("LIST_INDIVIDUAL_DATA");
 
@@ -60,11 +72,46 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(mLayoutManager);
         listView.setAdapter(adapter);
+
+        // Carry on with a document that was being opened when the previous instance went away.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+            if (openPosition != RecyclerView.NO_POSITION) {
+                requestDetails(openPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved. A password typed so far is left out on purpose, so the
+        // dialog comes back empty.
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. The state has been saved by now, so the dismiss
+        // listener resetting openPosition does not affect the next instance.
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onItemClick(int position) {
-        // The progress bar is created on the first tap and reused for later taps.
+        openPosition = position;
+        requestDetails(position);
+    }
+
+    /*
+     * Asks for the details of the row at the given position. Used for a tap and for an open that is
+     * resumed after recreation; the answer arrives in onDocumentsLoaded.
+     */
+    private void requestDetails(int position) {
+        // The progress bar is created on the first request and reused for later ones.
         if (progressBar == null) {
             progressBar = UiUtils.showProgressBar(this);
         }
@@ -87,6 +134,17 @@
 
     @Override
     public void onDocumentsLoaded(Root<AllDocumentsDetailsResponse> root, final FragmentNavSignatureDetails itemClickedDetails) {
+        // An instance that is closing or has been replaced must not open anything. After a
+        // recreation the new instance has sent its own request for the same row.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the password dialog keeps the tap open past this point. A direct open or an error
+        // settles it, so a later recreation must not ask for the row again.
+        boolean needsPassword = root.isSuccess && root.response != null && root.response.isPasswordProtected;
+        if (!needsPassword) {
+            openPosition = RecyclerView.NO_POSITION;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -102,10 +160,19 @@
                 // Protected documents open only after a non-empty password is entered in a dialog.
                 if (isPasswordProtected) {
                     final Dialog dialog = new Dialog(this);
+                    passwordDialog = dialog;
                     dialog.setContentView(R.layout.password_dialog);
-                    // Taps outside do not dismiss the dialog, so the cancel button is the only way
-                    // to close it without opening the document.
+                    // Taps outside do not dismiss the dialog. The cancel button and the back key
+                    // close it without opening the document.
                     dialog.setCanceledOnTouchOutside(false);
+                    // Every way of closing the dialog ends up here and settles the tap.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            passwordDialog = null;
+                            openPosition = RecyclerView.NO_POSITION;
+                        }
+                    });
                     final TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
                     final EditText text = (EditText) dialog.findViewById(R.id.password);
                     TextView open = (TextView) dialog.findViewById(R.id.open);
